The registration tests read their results too early. After tapping the submit button they go straight to the tip dialog and to isFinishing(), but nothing waits for the register request to finish. The code request, by contrast, is awaited before its tip is read. So the assertions can see the old "验证码已发送" dialog, or a screen that has not closed yet, instead of the server's answer.

The file header promises more than the tests check. It says a wrong code keeps the screen open, which is never asserted. Nothing confirms that a successful registration creates exactly one users row for the number, or that a taken number gains no second row. The tests should wait for the reply and pin all of this down.

Today askForCode taps tv_get_code, answers the captcha, and calls await() before checking tip(). The comment there says the tip dialog is read only after await(), once the code request has finished. That comment suggests click() probably returns as soon as the tap is delivered and does not wait for the network call behind it. submit ends with click(register, R.id.bt_check) and returns with no await(). Both tests then read the outcome at once: assertTrue(register.isFinishing()) in the first, assertEquals("验证码错误", tip()) and assertEquals("该手机号已注册", tip()) in the second.

That is a race in the test itself. In the wrong-code case, tip() reads whatever dialog is current when submit returns. That may still be the "验证码已发送" dialog left over from askForCode. So the assertion compares "验证码错误" with "验证码已发送" and fails for reasons unrelated to the app. If the scheduler happens to deliver the reply first, it passes, which is worse because it hides the problem. In the success case, register.isFinishing() can still be false when it is checked, since the activity only finishes once the register response arrives.

The fix belongs in submit, not at each call site. Every caller of submit reads a server-driven result right after it, so submit should call await() after the bt_check tap, exactly as askForCode does after its confirm tap. Putting await() in the two tests instead would repeat the same line three times and leave the next caller of submit open to the same mistake. The header comment describes submit as tapping bt_check, so it has to say that submit now also waits for the reply.

With the wait in place, the assertions can be sharpened to match what the header promises. The header says a wrong code and a taken number each keep the screen open. Only the taken-number branch asserts assertFalse(register.isFinishing()). The wrong-code branch gets the same check right after its tip assertion. This matters because a screen that shows the error tip and then finishes anyway would be a real regression, and the current test would not notice it.

The database side is checked unevenly. After a wrong code there is assertNull(server.find("users", "username", PHONE)), which I keep as it is. After a successful registration nothing confirms that a row was written at all. Login succeeding is indirect evidence, but a token could come from some other path. After the taken-number attempt nothing confirms that USER did not gain a duplicate row. find() returns at most one match, so it cannot tell one row from two.

For counting I add a small private helper. It walks server.table("users"), which the file already uses for "captchas" and which returns a JsonArray. It counts rows whose "username" equals the given phone. The "username" field name is the one the existing find call uses, so I rely on nothing new about the schema. Iterating a JsonArray yields JsonElement, so that import is needed. The first test also gains assertNotNull on the find result, which needs assertNotNull in the static imports.

In the first test, after submit and the finishing check, I assert that find("users", "username", PHONE) is not null and that the count for PHONE is exactly 1. In the second test, the wrong-code branch asserts a count of 0 alongside the existing assertNull. Before the USER round, I record the count for USER, then assert it is unchanged after the "该手机号已注册" tip. I compare against the recorded value rather than a literal 1. That way the test does not depend on exactly how JobBase seeded USER, only on the rejected registration adding nothing.

Take the wrong-code case as a concrete example. Under the present lines, submit(register, smsCode(PHONE) + "0") returns right after the tap. tip() may return "验证码已发送", and assertEquals("验证码错误", …) fails. Under the new lines, submit blocks in await() until the register call finishes. tip() then reads the server's "验证码错误", isFinishing() is false, and the users table still has 0 rows named "13900000009". For the success case, the present code may check isFinishing() while it is still false. The new code checks it after the response, and then finds exactly one users row for "13900000009".

The edge case is reusing the screen for the USER round. askForCode has its own await(), and submit now has one too, so each tip() read follows its own request. The stale-dialog problem cannot leak from the PHONE round into the USER round. I drop or loosen no existing assertion. Every current check stays, and each one now runs after the response it is meant to observe.

@@ -1,14 +1,16 @@
 /*
  * Tests the registration screen against the JobBase test server. askForCode fills the phone,
  * answers the image-captcha dialog with the code read back from the server, and waits for the SMS
- * send. submit then fills the SMS code, a matching password pair and the agreement box, and taps
- * bt_check. One test registers a new number and signs in with it. The other checks that a wrong
- * code and a taken number each keep the screen open and show the server's message.
+ * send. submit then fills the SMS code, a matching password pair and the agreement box, taps
+ * bt_check and waits for the register reply. One test registers a new number, checks that it has
+ * exactly one users row and signs in with it. The other checks that a wrong code and a taken number
+ * each keep the screen open, show the server's message and add no users row.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.privivel.obrao.pay.JobBase;
 import com.privivel.obrao.pay.R;
@@ -50,10 +53,24 @@
         type(register, R.id.et_repeat_password, "abc123");
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
         click(register, R.id.bt_check);
+        // As in askForCode, the outcome (tip dialog or finishing screen) is only there once the
+        // register request has finished, so callers must not read it before this await().
+        await();
     }
 
     private static String tip() {
         return ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString();
+    }
+
+    /** Counts the users rows whose username is phone, so duplicates are caught too. */
+    private int usersNamed(String phone) {
+        int count = 0;
+        for (JsonElement row : server.table("users")) {
+            if (phone.equals(row.getAsJsonObject().get("username").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +81,9 @@
         askForCode(register, PHONE);
         submit(register, smsCode(PHONE));
         assertTrue(register.isFinishing());
+        // A successful registration writes exactly one users row for PHONE.
+        assertNotNull(server.find("users", "username", PHONE));
+        assertEquals(1, usersNamed(PHONE));
 
         logIn(login, PHONE, "abc123");
         assertFalse(SPUtil.getString("SP_KEY_TOKEN").isEmpty());
@@ -76,14 +96,19 @@
         // Appending "0" makes the code one digit longer, so it can never equal the issued code.
         submit(register, smsCode(PHONE) + "0");
         assertEquals("验证码错误", tip());
+        assertFalse(register.isFinishing());
         // A rejected code must leave no users row for PHONE.
         assertNull(server.find("users", "username", PHONE));
+        assertEquals(0, usersNamed(PHONE));
 
         // USER is the account JobBase signs in with, so it already exists; the same open screen is
         // reused for a second code request.
+        int registered = usersNamed(USER);
         askForCode(register, USER);
         submit(register, smsCode(USER));
         assertEquals("该手机号已注册", tip());
         assertFalse(register.isFinishing());
+        // The taken number must not gain a second users row.
+        assertEquals(registered, usersNamed(USER));
     }
 }
